When a receipt scan comes back without a total, we often show an amount that is plainly wrong. A receipt with a subtotal and a discount ends up with a total of 0.0, a tax adjustment is ignored, and a receipt with only priced line items gets 0.0 for both subtotal and total.

Please fill in a missing subtotal or total from the amounts the scan did read, and let callers tell when a total was worked out that way. A total that was read must come out as it does today, and existing callers must keep compiling.

The cause sits in how fromReceiptScan reads the two summary amounts. Both data.subtotal and data.total are replaced by 0.0 as soon as they are read, so the comparison that picks the total cannot tell "the scan found no total" from "the receipt says zero". The rule below it is meant for a different situation, in which a total was read but is lower than the subtotal. It handles a missing total only by accident, when there happens to be no negative adjustment.

Take a subtotal of 12.0, no total, and one adjustment of -2.0. Under the present lines scannedTotal is 0.0, and the subtotal is greater, but adjustments.find returns the discount, so the else branch keeps 0.0. The discount is treated as the explanation for a gap that is really a missing value. The useful answer is 10.0. With an adjustment of 1.0 instead, the present lines return the bare subtotal of 12.0, although the amounts on the receipt add up to 13.0.

The second gap is the subtotal. If the scan reads line items of 4.5 and 3.0 but neither summary amount, subtotal is 0.0, the comparison 0.0 > 0.0 is false, and the total is 0.0 as well. The line items already hold enough to say 7.5 for both. So I want a subtotal that falls back to the sum of the line item prices, and a total that falls back to that subtotal plus the adjustments.

The sum of line items is only trustworthy when every item has a price. A missing price turns into 0.0 in the mapped result, so adding up the mapped items would quietly give a subtotal that is too low. I therefore take the prices from data.lineItems, where a missing one is still null, and give up on the sum if any is null or if there are no items at all. In that case a missing subtotal stays 0.0, as it is now. For an adjustment without an amount I do not apply the same strictness: today a subtotal of 12.0 with such an adjustment and no total gives 12.0, and refusing to estimate would turn that into 0.0.

A total that was read has to keep its present behaviour, including the rule that a larger subtotal wins when no discount explains the difference. The danger is that the new line item sum leaks into that rule. With items adding up to 12.0, no subtotal and a scanned total of 10.0, the result today is 10.0, and comparing against the filled-in subtotal would raise it to 12.0. So the comparison uses only the scanned subtotal, with 0.0 when it is absent, exactly as before. The subtotal field in that example does change, from 0.0 to 12.0, which is what the task asks for. An explicit scanned total of 0.0 is also left to the old rule, because it is a value that was read.

An alternative would be to keep the two 0.0 defaults and treat a total of 0.0 as missing. That would be a smaller change, but it would overwrite the total of a receipt that a discount really brought down to zero. Checking for null keeps the two cases apart. It relies on the API model leaving an absent total as null, which is probably so, since the present code already applies an elvis operator to it.

Two details of the arithmetic matter. Adding doubles directly can give results such as 0.30000000000000004 for 0.1 and 0.2, which would look odd in an amount field, so I add the values as BigDecimal and convert the sum back at the end. Rounding to two places would be the other option, but the number of decimals depends on the currency. Discounts can also exceed the subtotal: 5.0 with an adjustment of -8.0 would give -3.0. I hold the estimate at 0.0, which is also what that input gives today.

An estimate is still a guess. A tax adjustment may already be included in the item prices, for example, and then adding it counts it twice. Callers therefore need to know that the total was not read from the receipt, so the result gets a Boolean, isTotalEstimated. It is true only when the total was missing and there was a subtotal to start from. If nothing could be worked out, the total is 0.0 and the flag stays false.

ReceiptUtils.kt constructs ReceiptScanResultData directly, so the new property goes last in the constructor and defaults to false. That call then compiles unchanged, and the positions of the existing properties do not move. @Parcelize handles a Boolean without further work. Whether a screen should ask the user to confirm an estimated total is a separate decision for the callers.

Tests should pin the missing-total cases: 12.0 with -2.0 gives 10.0, 12.0 with 1.0 gives 13.0, and items of 4.5 and 3.0 alone give 7.5 for both amounts, all with the flag set. They should also cover an unpriced item, which leaves a missing subtotal at 0.0, and a discount larger than the subtotal. For totals that were read, a scanned 10.0 must survive line items worth 12.0, a scanned subtotal of 12.0 must still replace it when there is no discount, and a scanned 0.0 with a discount must stay 0.0, with the flag false each time.

@@ -1,7 +1,9 @@
 /*
  * Turns a receipt scan API response into a parcelable result, converting amounts to doubles and
  * using 0.0 where an amount is missing. fromReceiptScan is the only builder. It copies line items
- * and adjustments, maps the optional validation block, and then chooses the total to keep.
+ * and adjustments, maps the optional validation block, and then chooses the total to keep. A
+ * missing subtotal or total is worked out from the amounts that were read, and falls back to 0.0
+ * only when they are not enough.
  */
 package com.Zenrilor.ZenrilorMobile.repository.scanreceipt
 
@@ -23,9 +25,15 @@
     val lineItems: ArrayList<ReceiptScanResultLineItem>?,
     val adjustments: ArrayList<ReceiptScanResultAdjustment>,
     val validationResult: ReceiptScanResultValidation?,
+    // True when the scan had no total and the total was worked out from the other amounts.
+    val isTotalEstimated: Boolean = false,
 ) : Parcelable {
 
     companion object {
+        /**
+         * Builds the result for one scan. A missing subtotal or total is worked out from the
+         * scanned amounts, and [isTotalEstimated] marks a total that was.
+         */
         fun fromReceiptScan(id: String, data: ScanReceiptApi.ReceiptScanAttributes): ReceiptScanResultData {
             val lineItems = arrayListOf<ReceiptScanResultLineItem>()
             // A null list from the API gives an empty list here, so this builder never passes null
@@ -37,6 +45,14 @@
                         totalPrice = it.totalPrice?.toDouble() ?: 0.0
                     )
                 )
+            }
+            // An item without a price would make the sum too low, so the sum is used only when
+            // every item has one.
+            val prices = data.lineItems?.map { it.totalPrice?.toDouble() }.orEmpty()
+            val lineItemSubtotal = if (prices.isNotEmpty() && prices.none { it == null }) {
+                sumAmounts(prices.filterNotNull())
+            } else {
+                null
             }
             val adjustments = arrayListOf<ReceiptScanResultAdjustment>()
             data.adjustments?.forEach {
@@ -61,13 +77,19 @@
                 null
             }
 
-            val subtotal = data.subtotal?.toDouble() ?: 0.0
-            val scannedTotal = data.total ?: 0.0
+            val knownSubtotal = data.subtotal?.toDouble() ?: lineItemSubtotal
+            val subtotal = knownSubtotal ?: 0.0
+            // Only a scanned subtotal may replace a scanned total, never the sum of line items.
+            val scannedSubtotal = data.subtotal?.toDouble() ?: 0.0
+            val scannedTotal = data.total
             // For example, subtotal 12.0 and scanned total 10.0 with no adjustments gives a total
             // of 12.0. Adding an adjustment of -2.0 keeps the total at 10.0, because a negative
-            // amount accounts for the gap.
-            val total = if (subtotal > scannedTotal && adjustments.find { it.amount < 0.0 } == null) {
-                subtotal  // subtotal exceeds the total and no discount explains it
+            // amount accounts for the gap. Without a scanned total, the same subtotal and
+            // adjustment are added up to 10.0.
+            val total = if (scannedTotal == null) {
+                knownSubtotal?.let { estimateTotal(it, adjustments) } ?: 0.0
+            } else if (scannedSubtotal > scannedTotal && adjustments.find { it.amount < 0.0 } == null) {
+                scannedSubtotal  // subtotal exceeds the total and no discount explains it
             } else {
                 scannedTotal
             }
@@ -84,7 +106,18 @@
                 lineItems = lineItems,
                 adjustments = adjustments,
                 validationResult = validationResult,
+                isTotalEstimated = scannedTotal == null && knownSubtotal != null,
             )
         }
+
+        // Discounts larger than the subtotal give 0.0, not a negative total.
+        private fun estimateTotal(
+            subtotal: Double,
+            adjustments: List<ReceiptScanResultAdjustment>
+        ): Double = sumAmounts(listOf(subtotal) + adjustments.map { it.amount }).coerceAtLeast(0.0)
+
+        // Adds as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        private fun sumAmounts(amounts: List<Double>): Double =
+            amounts.sumOf { it.toBigDecimal() }.toDouble()
     }
 }
